A builder can turn skin attributes and style values into text, but it cannot start from text that a builder produced earlier. Changing one value of a view that already has such text therefore means collecting everything again, or cutting strings by hand. We want to start from both texts, change or drop a single attribute or style value, and read the texts out again. A changed style value must not leave its old entry behind. Entries that cannot be read, or whose name is private, should be left out. Everything produced today must stay exactly the same.

The builder only works in one direction. Setters fill attrs, appendStyle grows styleText, and the two end up as pipe-separated text. After that the structure is gone: nothing here takes such text and gives back entries. The skin helper already stores the style text as a view tag and passes the attribute text on to be applied, so text of this kind outlives the builder that made it, and that is where an adjustment to one value has to begin.

Without support here, code that wants to change one value must know the grammar itself. The grammar is small but has a trap. joinValue glues the selector and the name with "-", and a negative selector brings its own "-" in front. For selector -1 and name "c" the stored value is "-1-c", so cutting at the first "-" gives an empty selector and "1-c" as the name. That knowledge belongs next to the code that writes the value.

The style side has a second gap. appendStyle always adds to the end, so it cannot express a change. Starting from "alpha:1|size:2", appending size with 5 gives "alpha:1|size:2|size:5", and whoever reads it has to decide which size counts. attrs does not have this problem, because a put under an existing key overwrites. So loading alone is not enough; style values also need a way to be replaced and a way to be dropped.

I add obtainFrom, which takes both texts and returns a builder from the usual obtain, so pooling works as before and the caller still hands it back through recycle. Next to it come removeAttr, replaceStyle and removeStyle. Replacing an attribute needs nothing new, since putAttr and the named setters already do that.

One tempting alternative is to make appendStyle itself replace a repeated key. I leave that alone. The inflater calls appendAttr for attributes it walks through, and a repeated name there probably yields two entries today; silently collapsing them would alter text that something may read. Replacement is therefore a separate call that a caller picks on purpose.

Another alternative is a map for the style values beside attrs. styleText is a public field, though, and a map would have to be kept in step with a string that other code can assign. Keeping the string as the only store and rewriting it when one key changes avoids two copies of the same state. These texts are probably short, so walking them once per change is cheap enough.

Reading an attribute entry splits at the first ":" for the key and then looks for "-" starting at the second character of the value. For "textColor:-1-c" the search passes over the sign, finds the later "-", and yields selector -1 and name "c". For "src:5-ic" it finds the "-" right after the 5. Each entry then goes through putAttr, so the value is rebuilt by the same joinValue and the map ends up with "-1-c" and "5-ic".

Going through putAttr rather than writing to attrs directly is deliberate. putAttr skips a name for which SkinConfig.isPrivateAttr is true, and text from an earlier run should not become a way around that rule. The consequence is that an entry whose name counts as private at loading time is left out, which the method comment says plainly.

Style entries are split at the last ":" instead. Their value is always an integer, so the last colon is the safe boundary even if a key contains one. Loading uses appendStyle, which means repeated keys survive loading in their original order: "alpha:1|size:2|alpha:3" comes back as the same text. Replacing alpha with 4 then gives "alpha:4|size:2", with the first position kept and the later duplicate dropped. Appending alpha with 4 to that text today would give four entries instead.

Entries that do not fit are skipped one at a time instead of failing the whole load. An entry without a colon, without a name separator, or with a selector or value that is not an integer simply does not arrive. A null or empty text counts as having no entries, which suits a tag that was never set. The format has no escaping, so a name containing "|" cannot be recovered; names here are probably resource type names, where that does not occur.

I also give the three separators names and let both writers and readers use them, because the grammar is now used in both directions and should not drift. The "add a pipe unless this is the first entry" rule exists twice at present, once with a flag in buildAttrString and once with an emptiness check in appendStyle. Both can share one small helper that looks at whether the target already has content. The result is identical: every written entry contains at least a ":", so the target is non-empty exactly when something was written before.

The order of attributes is worth stating. The attribute text follows the iteration of a ConcurrentHashMap, so a loaded and rebuilt attribute text has the same entries but no promise about their order. The style text is a plain string and keeps its order. I do not try to change the attribute order here, as that would alter what is handed to the applying code today.

The existing methods pass a number to PatchProxy. Those numbers are probably assigned somewhere central, and an invented one could collide, so the new methods go without. Those that call obtain, putAttr or appendStyle still reach PatchProxy through them; removeAttr and removeStyle do not reach it. The comment at the top claims that every method asks PatchProxy first, which would no longer be true, so it has to say which methods do. The comment on styleText likewise needs the new writers.

A test should pin a round trip with a negative selector, a replaced style value in the middle of a text, removal of the only style entry leaving "", duplicates collapsing on replacement but surviving a plain load, malformed entries being skipped while their neighbours remain, and null for both texts giving an empty builder. It should also check that buildAttrString and appendAttr give the same text as before for ordinary calls. For attributes it should compare sets of entries, not one fixed string.

@@ -3,14 +3,18 @@
  * takes an instance from obtain and chains setters that store "selector-name" values under fixed
  * keys in attrs. It then reads buildAttrString and getStyleText and returns the instance through
  * recycle, which clears attrs and styleText before pooling it. Integer style values go to
- * styleText through appendAttr, not to attrs. Every method first asks PatchProxy, and when that
- * reports the call as supported, its result replaces the method body.
+ * styleText through appendAttr, not to attrs. obtainFrom turns both texts back into a builder, so
+ * that single entries can be replaced or removed before the texts are read out again. Every method
+ * that carries a patch number first asks PatchProxy, and when that reports the call as supported,
+ * its result replaces the method body. The methods for editing earlier text carry no number and
+ * reach PatchProxy only through the numbered methods they call.
  */
 package com.lorvodex.xhstheme.skin.base;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.lorvodex.robust.PatchProxy;
@@ -18,9 +22,23 @@
 import com.lorvodex.xhstheme.SkinConfig;
 
 import java.util.AbstractMap;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinValueBuilder {
+    /**
+     * Stands between two entries, in the attribute text as well as in the style text.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    /**
+     * Stands between the key and the value of one entry.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Stands between selector and name inside an attribute value. A negative selector starts with
+     * the same character.
+     */
+    private static final String ID_SEPARATOR = "-";
     /**
      * Synchronized so threads can share it; it keeps at most 8 idle builders, and a release into a
      * full pool is not stored.
@@ -32,7 +50,8 @@
      */
     public final ConcurrentHashMap<String, String> attrs = new ConcurrentHashMap<>();
     /**
-     * Holds key:value pairs joined by "|", built up by appendStyle and set back to empty by reset.
+     * Holds key:value pairs joined by "|". appendStyle adds to it, replaceStyle and removeStyle
+     * rewrite it, and reset sets it back to empty.
      */
     public String styleText = "";
 
@@ -54,6 +73,20 @@
     }
 
     /**
+     * Returns a builder filled from texts that buildAttrString and getStyleText gave earlier. A
+     * null or empty text adds nothing. Entries that cannot be read are left out, and so are
+     * attributes whose name SkinConfig.isPrivateAttr reports as private. Style entries keep their
+     * order and repeats; attributes come back in whatever order the map iterates. The caller
+     * returns the builder through recycle as usual.
+     */
+    public static SkinValueBuilder obtainFrom(@Nullable String attrString, @Nullable String styleString) {
+        SkinValueBuilder builder = obtain();
+        builder.readAttrs(attrString);
+        builder.readStyle(styleString);
+        return builder;
+    }
+
+    /**
      * Resets before releasing so the next obtain sees no stale values. The caller must stop using
      * the builder afterwards, because a later obtain can hand out the same instance again.
      */
@@ -322,6 +355,15 @@
     }
 
     /**
+     * Drops the attribute stored under key, whichever setter wrote it, and does nothing when there
+     * is none. The key is the one in the attribute text, such as "android_textColor".
+     */
+    public SkinValueBuilder removeAttr(@NonNull String key) {
+        attrs.remove(key);
+        return this;
+    }
+
+    /**
      * Unlike the setters, this skips the SkinConfig.isPrivateAttr check and writes to styleText
      * instead of attrs. It therefore changes neither isEmpty nor buildAttrString.
      */
@@ -331,6 +373,26 @@
             return (SkinValueBuilder) result.result;
         }
         appendStyle(key, value);
+        return this;
+    }
+
+    /**
+     * Gives key exactly one entry in styleText. With "alpha:1|size:2", replacing size by 5 gives
+     * "alpha:1|size:5". The first entry of the key keeps its position, further entries of the same
+     * key are dropped, and a key that is not there yet is appended.
+     */
+    public SkinValueBuilder replaceStyle(@NonNull String key, int value) {
+        if (!rewriteStyle(key, value)) {
+            appendStyle(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry of key from styleText and leaves the text alone when there is none.
+     */
+    public SkinValueBuilder removeStyle(@NonNull String key) {
+        rewriteStyle(key, null);
         return this;
     }
 
@@ -357,18 +419,12 @@
             return (String) result.result;
         }
         StringBuilder attrsBuilder = new StringBuilder();
-        // Lets "|" go only between written entries, never before the first.
-        boolean first = true;
         for (String key : ((AbstractMap<String, String>) attrs).keySet()) {
             // A key removed by another thread between iteration and this get yields null; the
             // check skips such keys as well as empty values.
             String value = attrs.get(key);
             if (value != null && !value.isEmpty()) {
-                if (!first) {
-                    attrsBuilder.append("|");
-                }
-                attrsBuilder.append(key).append(":").append(value);
-                first = false;
+                appendEntry(attrsBuilder, key + KEY_SEPARATOR + value);
             }
         }
         return attrsBuilder.toString();
@@ -405,7 +461,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return id + "-" + type;
+        return id + ID_SEPARATOR + type;
     }
 
     /**
@@ -421,9 +477,112 @@
         // TextUtils.isEmpty is also true for null, so a null styleText is treated as empty instead
         // of being appended as "null".
         if (!TextUtils.isEmpty(styleText)) {
-            styleBuilder.append(styleText).append("|");
-        }
-        styleBuilder.append(key).append(":").append(value);
+            styleBuilder.append(styleText);
+        }
+        appendEntry(styleBuilder, key + KEY_SEPARATOR + value);
         styleText = styleBuilder.toString();
     }
+
+    /**
+     * Stores each readable key:selector-name entry through putAttr, so the private-attribute check
+     * applies here too.
+     */
+    private void readAttrs(@Nullable String attrString) {
+        if (TextUtils.isEmpty(attrString)) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(attrString, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int keyEnd = entry.indexOf(KEY_SEPARATOR);
+            if (keyEnd <= 0) {
+                continue;
+            }
+            // Starting at the second character of the value keeps the sign of a negative selector
+            // with its digits: "-1-bg" splits into "-1" and "bg".
+            int idEnd = entry.indexOf(ID_SEPARATOR, keyEnd + 2);
+            if (idEnd < 0) {
+                continue;
+            }
+            Integer selector = parseValue(entry.substring(keyEnd + 1, idEnd));
+            if (selector != null) {
+                putAttr(entry.substring(0, keyEnd), selector, entry.substring(idEnd + 1));
+            }
+        }
+    }
+
+    /**
+     * Appends each readable key:value entry. The value is an integer, so the last ":" is the
+     * boundary even when the key contains one.
+     */
+    private void readStyle(@Nullable String styleString) {
+        if (TextUtils.isEmpty(styleString)) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(styleString, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int keyEnd = entry.lastIndexOf(KEY_SEPARATOR);
+            if (keyEnd <= 0) {
+                continue;
+            }
+            Integer value = parseValue(entry.substring(keyEnd + 1));
+            if (value != null) {
+                appendStyle(entry.substring(0, keyEnd), value);
+            }
+        }
+    }
+
+    /**
+     * Puts value into the first entry of key and drops the other entries of that key; a null value
+     * drops them all. Returns false, with styleText unchanged, when the key has no entry.
+     */
+    private boolean rewriteStyle(@NonNull String key, @Nullable Integer value) {
+        if (TextUtils.isEmpty(styleText)) {
+            return false;
+        }
+        StringBuilder styleBuilder = new StringBuilder();
+        boolean found = false;
+        StringTokenizer entries = new StringTokenizer(styleText, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            // Comparing the length as well keeps "size" from matching "sizeMax:2".
+            boolean matches = entry.lastIndexOf(KEY_SEPARATOR) == key.length() && entry.startsWith(key);
+            if (!matches) {
+                appendEntry(styleBuilder, entry);
+                continue;
+            }
+            if (!found && value != null) {
+                appendEntry(styleBuilder, key + KEY_SEPARATOR + value);
+            }
+            found = true;
+        }
+        if (found) {
+            styleText = styleBuilder.toString();
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for text that is not an int, which the readers take as a reason to skip the
+     * entry.
+     */
+    @Nullable
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts "|" only between entries, never before the first.
+     */
+    private static void appendEntry(StringBuilder target, String entry) {
+        if (target.length() > 0) {
+            target.append(ENTRY_SEPARATOR);
+        }
+        target.append(entry);
+    }
 }
